The configuration interface repeats itself in ways that invite drift. The three overlay script defaults each spell out the full script location in full, and the XF default repeats the new overlay's value instead of referring to it. The connect and socket timeout descriptions share one long sentence typed twice. The Universal Editor toggle is the only attribute whose default is an inline literal. A change to the shared location or wording today means touching several places by hand. The duplication should go, and every generated default and description must stay exactly as it is now.

This annotation works as a metatype definition. Its constants do two jobs: they are the defaults of the attribute methods, and they are joined into the description strings, so a description always quotes its own default. That idea breaks down in a few places. OVERLAY_SRC_DEFAULT, NEW_OVERLAY_SRC_DEFAULT and XF_OVERLAY_SRC_DEFAULT each hold a complete literal, and all three start with the same location prefix. XF_OVERLAY_SRC_DEFAULT is also a character-for-character copy of NEW_OVERLAY_SRC_DEFAULT, and only a comment notes that they match. Nothing in the code keeps them equal, so moving the scripts to another path means editing three literals and hoping none is missed.

For the overlay sources I want one constant for the shared location, with each default built by appending its own file name to it. Annotation interface fields are implicitly public static final, and joining two compile-time string constants gives another compile-time constant. The result still works as an annotation default and inside the description concatenations. I define XF_OVERLAY_SRC_DEFAULT as NEW_OVERLAY_SRC_DEFAULT, which turns the equality the comment describes into something the compiler enforces. The comment above it has to change. It should no longer say the two "hold the same value". It should say that the XF overlay follows the new script and that OVERLAY_SRC_DEFAULT stays separate. If someone later wants the XF script to differ, they can give it its own literal again, and that is easy to see.

The two timeout descriptions differ only in their first word and the constant at the end. Everything between those, from " timeout to use for any server-side calls" up to "Default value: ", is typed twice. I add one string constant for that shared middle part, starting with its leading space. Each description then becomes its own word, plus the shared part, plus its default. A string joined with an int compile-time constant is still a constant expression, so the annotation stays legal. For the connect timeout the text today is "Connect timeout to use for any server-side calls to … Default value: 5000". The new form is "Connect" followed by the shared part and 5000, which produces that same string. The socket description likewise still ends in "Default value: 10000". The text is identical, so a metatype consumer or console sees no difference.

I considered going further and normalising the descriptions, since the overlay ones say "default value " and the others say "default value: ", "Default value: " or "Default value ". I am leaving that alone. This work is about removing duplication, not rewording, and the description strings appear in configuration consoles where a change of wording is a visible change. Only the timeout pair is truly identical apart from its first word and default, so only that pair gets a shared piece.

universalEditor() is the one attribute with an inline false default, and its comment explains that as the reason its description does not quote the default. I introduce a boolean constant next to DISABLE_NEW_UI_VERSION_DEFAULT and use it as the default. The description text stays as it is, because adding the default to it would change what users see. That means the comment needs rewording: the default now comes from a constant like the others, and the description simply does not quote it. The value stays false, so an unconfigured instance still has the integration off.

The new fields are public, since that is the only kind of field an annotation type allows. Other code can now see them, and that only adds to the API. None of the existing constants are renamed or removed. Their values are unchanged, and the attribute method names, types and defaults stay as they are. Any code that reads OVERLAY_SRC_DEFAULT or the other constants directly, as the implementation probably does for fallbacks, keeps compiling and gets the same strings.

There is one subtle point to check. The metatype generator reads defaults and descriptions from the compiled annotation. Compile-time constants are inlined there, so the generated metatype XML should be byte-identical. A useful test would compare each attribute's default and description against the literal expected text. The checks are that overlaySrc defaults to the v1 script, that newOverlaySrc and xfOverlaySrc default to the latest script, that the timeout descriptions end in "5000" and "10000", and that universalEditor defaults to false. Such a test would catch a missing space in the shared timeout text or a wrong file name appended to the base location.

Nothing else has to change. The annotation has no logic, and the existing imports, AttributeDefinition, AttributeType and ObjectClassDefinition, already cover everything used. The change stays within the constant block, the two timeout definitions and the final attribute.

@@ -21,14 +21,19 @@
 )
 public @interface CytevikServiceConfiguration {
 
-    String OVERLAY_SRC_DEFAULT = "https://cdn.cytevik.net/cms/overlay-v1.js";
-    String NEW_OVERLAY_SRC_DEFAULT = "https://cdn.cytevik.net/cms/overlay-latest.js";
     /**
-     * XF_OVERLAY_SRC_DEFAULT and NEW_OVERLAY_SRC_DEFAULT hold the same value, while
-     * OVERLAY_SRC_DEFAULT differs. Changing a constant updates both the default and the
-     * description of its attribute.
+     * Location shared by every overlay script; each source default below appends its own file
+     * name to it.
      */
-    String XF_OVERLAY_SRC_DEFAULT = "https://cdn.cytevik.net/cms/overlay-latest.js";
+    String OVERLAY_SRC_BASE = "https://cdn.cytevik.net/cms/";
+    String OVERLAY_SRC_DEFAULT = OVERLAY_SRC_BASE + "overlay-v1.js";
+    String NEW_OVERLAY_SRC_DEFAULT = OVERLAY_SRC_BASE + "overlay-latest.js";
+    /**
+     * XF_OVERLAY_SRC_DEFAULT is defined as NEW_OVERLAY_SRC_DEFAULT, so the XF overlay follows the
+     * new overlay script, while OVERLAY_SRC_DEFAULT stays separate. Changing a constant updates
+     * both the default and the description of every attribute that uses it.
+     */
+    String XF_OVERLAY_SRC_DEFAULT = NEW_OVERLAY_SRC_DEFAULT;
     String SERVICE_NAME_DEFAULT = "cytevik";
     String GLOBAL_CONFIG_PATH_DEFAULT = "/conf/global/settings/cytevik";
     /**
@@ -37,11 +42,20 @@
      */
     int CONNECT_TIMEOUT_DEFAULT = 5000;
     int SOCKET_TIMEOUT_DEFAULT = 10000;
+    /**
+     * Shared middle part of both timeout descriptions; each one prefixes its own kind of timeout
+     * and appends its own default.
+     */
+    String TIMEOUT_DESCRIPTION_SUFFIX = " timeout to use for any server-side calls to Cytevik. Default value: ";
 
     /**
      * False means the new UI version stays enabled unless the toggle is switched on.
      */
     boolean DISABLE_NEW_UI_VERSION_DEFAULT = false;
+    /**
+     * False means the integration stays off unless it is switched on.
+     */
+    boolean UNIVERSAL_EDITOR_DEFAULT = false;
 
     @AttributeDefinition(
             name = "Cytevik overlay script src",
@@ -87,15 +101,13 @@
 
     @AttributeDefinition(
             name = "Connect timeout (ms)",
-            description = "Connect timeout to use for any server-side calls to Cytevik. Default value: "
-                    + CONNECT_TIMEOUT_DEFAULT
+            description = "Connect" + TIMEOUT_DESCRIPTION_SUFFIX + CONNECT_TIMEOUT_DEFAULT
     )
     int connectTimeoutInMillis() default CONNECT_TIMEOUT_DEFAULT;
 
     @AttributeDefinition(
             name = "Socket timeout (ms)",
-            description = "Socket timeout to use for any server-side calls to Cytevik. Default value: "
-                    + SOCKET_TIMEOUT_DEFAULT
+            description = "Socket" + TIMEOUT_DESCRIPTION_SUFFIX + SOCKET_TIMEOUT_DEFAULT
     )
     int socketTimeoutInMillis() default SOCKET_TIMEOUT_DEFAULT;
 
@@ -105,11 +117,11 @@
     boolean disableNewUIVersion() default DISABLE_NEW_UI_VERSION_DEFAULT;
 
     /**
-     * Unlike the other attributes, this default is written inline rather than through a constant,
-     * so its description does not quote it.
+     * Like the other attributes, this default comes from a constant, but its description does not
+     * quote it.
      */
     @AttributeDefinition(name = "Universal Editor", description = "Is Universal Editor integration enabled or not",
             type = AttributeType.BOOLEAN)
-    boolean universalEditor() default false;
+    boolean universalEditor() default UNIVERSAL_EDITOR_DEFAULT;
 
 }
